The request helper spells out the same task construction in all five public request methods. Each caller picks its branch either by passing a bare 2, 3 or 4 to execute or by passing nothing. The two task constructors repeat every field assignment. The background method mixes the cache lookup, the branch choice and the store-on-success step in one long body, with a redundant null check and unnamed branch numbers. I want the class reorganised so each of these is written once and the request kinds have readable names. Every caller must see exactly the same callbacks, results and caching as today.

Today every public entry point in HttpCacheUtil builds a new HttpRequestAsyncTask by hand. The three doPost overloads, doMd5Get and doGetBitMap each repeat the same six or seven constructor arguments and always pass the outer cacheDao. They differ only in three things: the cache lifetime, whether an extObject is passed, and what goes to execute. The doPost overloads call execute() with no argument. doMd5Get passes new Integer[] { 3 } and doGetBitMap passes new Integer[] { 4 }. The meaning of those numbers lives in a comment inside doInBackground and nowhere else, and a comment on doGetBitMap has to explain that 4 means bitmap.

The task class has the same kind of repetition. It has two constructors that are identical line for line except that the longer one also sets extObject. Every field except extObject has had to be written into both of them. When one constructor is only the other with a trailing null, it should just call the other.

doInBackground does three jobs in one body. It reads the cache and publishes progress. It picks which CustomerHttpClient call to make. It parses the answer and stores it when ret is "0". The branch choice is an if/else chain on the literals 2, 3 and 4, with a final else for POST, and its indentation is uneven. The cache check is written as `if (cache == null) ... else if (cache != null && ...)`, so the second null test can never be false. On a cache hit the code copies `cache.get("result")` into result and then into hr.result, although hr.cacheResult already holds that same string from earlier in the same branch.

I want one private method on the outer class that starts a task from all seven inputs: type, url, params, listener, cache minutes, extObject and request kind. Each public method then becomes a single call to it. The request kinds become private static final ints named for what they do. POST stays 0 and the others stay 2, 3 and 4, so the numbers doInBackground acts on do not change. Because they are compile-time constants, the branch choice can become a switch over them with POST as the default.

One alternative would be to keep the public methods as they are and only give the numbers names. That fixes readability but leaves five copies of the constructor call. A stray `cacheDao` argument or a wrong lifetime in any one copy would still be easy to miss. Another option is a builder for the task, which is more than this class needs. Every call site already has all of the values at hand, and a single helper with seven parameters matches the widest constructor that already exists.

Since every entry point goes through the helper, only the full constructor is ever called. The shorter one becomes dead once the helper exists. It sits on a private inner class, so nothing outside the file can reach it, and I drop it. The remaining constructor keeps its parameter order, so the call inside the helper reads the same as the old extObject overload of doPost.

Inside the task I split doInBackground along its seams. A fetch method takes the request kind and the HttpResponse and returns the body. For the bitmap kind it still writes the image into hr.extObject and returns "{}". A storeIfOk method takes the cache key map and the body, skips empty bodies, parses the JSON and calls cacheDao.add when ret is "0". I keep the parse ahead of the cacheDao check, as it is now. That way a non-JSON body still goes through the JSONException catch and printStackTrace even when there is no DAO. A check on cacheDao first would have silently dropped that log line. After these calls, doInBackground reads as a sequence: set up hr, check the cache, fetch, store, return.

The one behavioural point I must check is the doPost paths. They used to call execute() with no arguments, and doInBackground then left requestType at its initial 0, which meant POST. Through the helper they call execute with new Integer[] { REQUEST_POST }, which is 0, so the same default branch runs. I keep the fallback when param is empty or null, now initialised to REQUEST_POST, so a task started without an argument still posts. The extObject that reaches the task is null for every path except the extObject doPost overload, as before. doMd5Get and doGetBitMap pass cache minutes of 0, as before. The doPost overload that takes cacheTime passes it through unchanged.

Here is an example: doPost(1, url, params, 5, listener) with a stored entry whose time is 120000 ms in the past. Today the task publishes progress with cacheResult set. Then it sees 120000 < 5 * 60L * 1000 = 300000, sets hr.result to the cached string and returns without a request. With the new lines the same comparison runs. hr.result is set from hr.cacheResult, which holds the same `cache.get("result")` value, and the task returns at the same point. onCacheLoad and then onSuccess fire with the same strings.

A second example: doGetBitMap(7, url, params, listener). Today execute receives { 4 }, the chain reaches the `requestType == 4` branch, hr.extObject receives the bitmap and result is "{}". The JSON parses, optString("ret") is "", nothing is stored, and onSuccess fires. With the new lines execute receives { REQUEST_BITMAP }, which is 4. The switch runs the same getBitmapByMd5 call into hr.extObject and returns "{}". storeIfOk parses it, finds no ret of "0" and stores nothing.

On edge cases: a null result from CustomerHttpClient.post is empty to TextUtils.isEmpty, so storeIfOk returns without touching the DAO. hr.result stays null and onPostExecute still routes it to onException. An empty string behaves the same in storeIfOk and still reaches onSuccess. A cache entry that lacks time or result still matches neither branch and falls through to the network, because I only remove the redundant `cache != null` and leave both containsKey checks in place. The cache key is still the mParams copy built before the lookup. storeIfOk receives that copy, not postParams, so a null parameter map is still keyed the same as an empty one.

Callers across the program only use the public signatures: doPost with four or five arguments, the cacheTime and extObject overloads, and doMd5Get with its listener-before-map order. None of those signatures change, and getInstance and init are untouched. The class header and the comments on doPost and on the bitmap branch stay true. The comment on requestType has to change, because the literals it lists are now named constants. The comment about "{}" moves with the bitmap code into fetch.

A test should pin down four things. First, each public method reaches the branch it did before: the POST path with no execute argument, GET-by-MD5 for doMd5Get, and the bitmap path for doGetBitMap, with the bitmap landing in extObject. Second, a fresh entry inside the cache lifetime short-circuits with hr.result equal to the cached body. Third, a ret of "0" is stored and any other ret is not. Fourth, a non-JSON body is returned uncached and still counts as success.

@@ -27,6 +27,15 @@
 
 	private static HttpCacheUtil instance = null;
 
+	// Request kinds handed to the task's execute; POST is also the fallback when none is given.
+	private static final int REQUEST_POST = 0;
+
+	private static final int REQUEST_GET = 2;
+
+	private static final int REQUEST_MD5_GET = 3;
+
+	private static final int REQUEST_BITMAP = 4;
+
 	private HttpCacheUtil() {
 
 	}
@@ -54,7 +63,7 @@
 	 * Cache lifetime 0: a stored body only reaches onCacheLoad, and the POST is still sent.
 	 */
 	public void doPost(int type, String url, Map<String, String> postParams, HttpCacheListener asyncHttpClientHandler) {
-		new HttpRequestAsyncTask(type, url, postParams, asyncHttpClientHandler, 0, cacheDao).execute();
+		startTask(type, url, postParams, asyncHttpClientHandler, 0, null, REQUEST_POST);
 	}
 
 	/**
@@ -62,23 +71,31 @@
 	 */
 	public void doPost(int type, String url, Map<String, String> postParams, int cacheTime,
 			HttpCacheListener asyncHttpClientHandler) {
-		new HttpRequestAsyncTask(type, url, postParams, asyncHttpClientHandler, cacheTime, cacheDao).execute();
+		startTask(type, url, postParams, asyncHttpClientHandler, cacheTime, null, REQUEST_POST);
 	}
 
 	public void doPost(int type, String url, Map<String, String> postParams,
 			HttpCacheListener asyncHttpClientHandler, Object extObject) {
-		new HttpRequestAsyncTask(type, url, postParams, asyncHttpClientHandler, 0, cacheDao, extObject).execute();
+		startTask(type, url, postParams, asyncHttpClientHandler, 0, extObject, REQUEST_POST);
 	}
 
 	public void doMd5Get(int type, String url, HttpCacheListener asyncHttpClientHandler,
 			Map<String, String> mParams) {
-		new HttpRequestAsyncTask(type, url, mParams, asyncHttpClientHandler, 0, cacheDao).execute(new Integer[] { 3 });
+		startTask(type, url, mParams, asyncHttpClientHandler, 0, null, REQUEST_MD5_GET);
 	}
 
 	public void doGetBitMap(int type, String url, Map<String, String> mParams,
 			HttpCacheListener asyncHttpClientHandler) {
-		// Argument 4 selects the bitmap branch.
-		new HttpRequestAsyncTask(type, url, mParams, asyncHttpClientHandler, 0, cacheDao).execute(new Integer[] { 4 });
+		startTask(type, url, mParams, asyncHttpClientHandler, 0, null, REQUEST_BITMAP);
+	}
+
+	/**
+	 * Builds one task with the current cacheDao and runs the given request kind.
+	 */
+	private void startTask(int type, String url, Map<String, String> params, HttpCacheListener listener,
+			int cacheTime, Object extObject, int requestType) {
+		new HttpRequestAsyncTask(type, url, params, listener, cacheTime, cacheDao, extObject)
+				.execute(new Integer[] { requestType });
 	}
 	
 	private class HttpRequestAsyncTask extends AsyncTask<Integer, HttpResponse, HttpResponse> {
@@ -96,17 +113,6 @@
 		private int timeout = 0;
 
 		private HttpCacheDao cacheDao = null;
-
-		public HttpRequestAsyncTask(int type, String url, Map<String, String> postParams, HttpCacheListener listener,
-				int timeout, HttpCacheDao cacheDao) {
-			super();
-			this.type = type;
-			this.url = url;
-			this.postParams = postParams;
-			this.listener = listener;
-			this.cacheDao = cacheDao;
-			this.timeout = timeout;
-		}
 
 		public HttpRequestAsyncTask(int type, String url, Map<String, String> postParams, HttpCacheListener listener,
 				int timeout, HttpCacheDao cacheDao, Object extObject) {
@@ -120,6 +126,43 @@
 			this.extObject = extObject;
 		}
 
+		/**
+		 * Sends the request selected by requestType and returns the body; anything unknown is a POST.
+		 */
+		private String fetch(int requestType, HttpResponse hr) {
+			switch (requestType) {
+			case REQUEST_GET:
+				return CustomerHttpClient.get(mContext, url);
+			case REQUEST_MD5_GET:
+				return CustomerHttpClient.getByMd5(mContext, url, postParams);
+			case REQUEST_BITMAP:
+				// The bitmap goes in extObject; "{}" has no ret field, so onSuccess fires and
+				// nothing is cached.
+				hr.extObject = CustomerHttpClient.getBitmapByMd5(mContext, url, postParams);
+				return "{}";
+			default:
+				return CustomerHttpClient.post(mContext, url, postParams);
+			}
+		}
+
+		/**
+		 * Stores a body whose JSON ret is "0" under the given key.
+		 */
+		private void storeIfOk(Map<String, String> key, String result) {
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				// A body that is not JSON is logged, left uncached and still returned.
+				if (cacheDao != null && "0".equals(obj.optString("ret"))) {
+					cacheDao.add(url, key, result);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(HttpResponse... values) {
 			// Runs on the UI thread; cacheResult is null on a cache miss.
@@ -132,9 +175,8 @@
 		@Override
 		protected HttpResponse doInBackground(Integer... param) {
 
-			// No execute argument, as on the doPost paths, gives 0 and a POST; 2 is plain GET, 3
-			// signed GET, 4 bitmap.
-			int requestType = 0;
+			// Every entry point passes one REQUEST_ kind; a task started without one posts.
+			int requestType = REQUEST_POST;
 			if (param != null && param.length > 0) {
 				requestType = param[0];
 			}
@@ -160,7 +202,7 @@
 				// or result triggers nothing and falls through to the network.
 				if (cache == null) {
 					publishProgress(hr);
-				}else if(cache != null && cache.containsKey("time") && cache.containsKey("result")){
+				} else if (cache.containsKey("time") && cache.containsKey("result")) {
 					hr.cacheResult = cache.get("result");
 					publishProgress(hr);
 					//缓存未超时则直接返回缓存结果
@@ -170,38 +212,14 @@
 						// With timeout 5 the limit is 300000 ms: an entry 120000 ms old is
 						// returned here, skipping both the request and re-caching, while one
 						// 400000 ms old is refetched.
-						result = cache.get("result");
-						hr.result = result;
+						hr.result = hr.cacheResult;
 						return hr;
 					}
 				}
 			}
 			
-			if (requestType == 2) {
-					result = CustomerHttpClient.get(mContext, url);
-			} else if (requestType == 3) {
-					result = CustomerHttpClient.getByMd5(mContext, url, postParams);
-			} else if(requestType == 4){
-				// The bitmap goes in extObject; "{}" has no ret field, so onSuccess fires and
-				// nothing is cached.
-				hr.extObject = CustomerHttpClient.getBitmapByMd5(mContext, url, postParams);
-				result = "{}";
-			}else {
-					result = CustomerHttpClient.post(mContext, url, postParams);
-			}
-
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					// A body that is not JSON is logged, left uncached and still returned.
-					if (cacheDao != null && "0".equals(obj.optString("ret"))) {
-						cacheDao.add(url, mParams, result);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			result = fetch(requestType, hr);
+			storeIfOk(mParams, result);
 
 			hr.result = result;
 
